The OK-button validation for a voucher campaign re-reads and re-trims the same label and field texts for almost every check, and spells the zero-amount regular expression out twice. That makes the rules hard to read and easy to let drift apart. The checks should read each value once and share a single definition of a zero amount, with exactly the same messages, order and outcomes.

When the OK button is pressed, `widgetClick` first compares both time labels with "请选择". It then runs a chain of checks, and each check pulls its text from the view again with `getText().toString().trim()`. The start and end labels are read this way for the time comparison. The favourable price and the available-fee texts are each read three times: once for the emptiness check, once for the zero check and once inside the `BigDecimalUtils.multiply` comparison. The pattern `"0+(\\.0*)?|\\.0+"` is written out twice, once per amount. The duplication has a practical cost. A future change to what counts as zero, or to how an amount is normalised, has to be made in several spots, and missing one would quietly make the two amounts follow different rules.

My plan is to read the two trimmed times and the two trimmed amounts into locals at the start of the outer `if` body, and to move the zero test into one small private method beside `getTime`. Every check then works on those locals. I considered a constant for the pattern string, but a method that says what is being asked reads better at the call site and keeps `matches` in one place. I also considered a helper that would run the whole empty/zero pair for one `EditText`. I am not doing that, because it would have to interleave with the existing order: both empty checks come before both zero checks. Reordering them would change which toast the user sees first when both amounts are bad. The outer `"请选择"` test keeps using the untrimmed text, as it does today, so that condition does not shift either.

Reading the values up front does not change behaviour, because nothing between the checks modifies the views. Every check still ends with `break` on failure, so the messages and their order stay exactly as they are. The quantity field is read only once already, so it stays as it is. `addNewVoucher` still reads the fields itself. I am leaving it alone, because passing values into it would change its public signature and go beyond this cleanup.

Here are a few examples. With a price of "0.0" and a fee of "5", the present code matches "0.0" against the inline pattern and shows "优惠价格不能为0". The new code calls `isZeroAmount("0.0")`, which runs the same pattern and returns true, so the same toast appears. With a price of "5" and a fee of "5", neither amount is zero. The comparison then multiplies "5" by "100" on both sides, finds they are not less-than, and moves on to the quantity check, both before and after the change. With a price of "10" and a fee of "5", the comparison fails, and the toast "优惠金额必须小于或等于消费金额" appears in both versions.

A test should pin down that the zero test accepts "0", "00", "0.", ".00" and rejects "0.5" and "10". It should also check that each failure case still produces its original message, in the original order: an empty price together with a zero fee must still report the empty price first.

@@ -419,6 +419,13 @@
         return format.format(date);
     }
 
+    /**
+     * Any spelling of zero ("0", "00", "0.", ".0") counts; "0.5" and "10" do not.
+     */
+    private boolean isZeroAmount(String amount) {
+        return amount.matches("0+(\\.0*)?|\\.0+");
+    }
+
     @Override
     public View bindView() {
         return null;
@@ -447,34 +454,38 @@
                 // chosen, end later than start, both amounts non-empty and non-zero, discount not
                 // above the spend threshold, and a quantity entered.
                 if (!tvStartTime.getText().toString().equals("请选择") && !tvEndTime.getText().toString().equals("请选择")) {
-
-                    if (TimeUitl.getTimeCompareSize4(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim()) != 3) {
+                    // Each value is read and trimmed once; nothing changes the views between
+                    // the checks below.
+                    String startTime = tvStartTime.getText().toString().trim();
+                    String endTime = tvEndTime.getText().toString().trim();
+                    String favorablePrice = etFavorablePrice.getText().toString().trim();
+                    String availableFee = etAvailableFee.getText().toString().trim();
+
+                    if (TimeUitl.getTimeCompareSize4(startTime, endTime) != 3) {
                         T.showLong(getMContext(), "结束时间必须大于开始时间");
                         break;
                     }
-                    if (etFavorablePrice.getText().toString().trim().length() <= 0) {
+                    if (favorablePrice.length() <= 0) {
                         T.showShort(getMContext(), "优惠价格不能为空");
                         break;
                     }
-                    if (etAvailableFee.getText().toString().trim().length() <= 0) {
+                    if (availableFee.length() <= 0) {
                         T.showShort(getMContext(), "多少消费额可用不能为空");
                         break;
                     }
-                    // Any spelling of zero ("0", "0.0", ".0") is refused.
-                    if (etFavorablePrice.getText().toString().trim().matches("0+(\\.0*)?|\\.0+")) {
+                    // Both amounts share one definition of zero.
+                    if (isZeroAmount(favorablePrice)) {
                         T.showShort(getMContext(), "优惠价格不能为0");
                         break;
                     }
-                    // Same pattern as for the price: for example "00", "0." and ".00" match, while
-                    // "0.5" and "10" do not.
-                    if (etAvailableFee.getText().toString().trim().matches("0+(\\.0*)?|\\.0+")) {
+                    if (isZeroAmount(availableFee)) {
                         T.showShort(getMContext(), "多少消费额可用不能为0");
                         break;
                     }
                     // Both amounts are scaled by 100 and compared as doubles, and equal values
                     // pass: a price of 10 with a spend threshold of 5 is refused, while 5 with 5
                     // goes through.
-                    if (Double.valueOf(BigDecimalUtils.multiply(etAvailableFee.getText().toString().trim(), "100")) < Double.valueOf(BigDecimalUtils.multiply(etFavorablePrice.getText().toString().trim(), "100"))) {
+                    if (Double.valueOf(BigDecimalUtils.multiply(availableFee, "100")) < Double.valueOf(BigDecimalUtils.multiply(favorablePrice, "100"))) {
                         T.showShort(getMContext(), "优惠金额必须小于或等于消费金额");
                         break;
                     }
